When a photo is picked through the system document picker, the app gets a content Uri that names a document, not a MediaStore row. Asking for the file path of such a Uri gives null in practice, even though the file is on the device, so code that needs the file, such as reading a photo's orientation, has nothing to open. Picked media documents and documents on the primary shared storage should resolve to their real path. Every Uri that yields a path today must keep yielding the same one, and anything that cannot be traced should still give null, not an exception.

For a content Uri, getPath has a single strategy. It asks the resolver for the data column of exactly the Uri it was handed and returns that string. If the cursor is null, the column is absent, there is no row, or the column holds nothing, the caller ends up with null. For a MediaStore row that strategy is right, because the row's data column is the file path.

A document Uri is a different thing. It points at a document provider, and its path has the form /document/ followed by an id. The provider is under no obligation to offer a data column, and the system ones probably either leave it out or hand back an empty value. Both cases end in null in the present lines, although the id often says precisely which file is meant.

That matters because the image helper passes the result of getPath straight to the ExifInterface constructor to read the old photo's tags. A null there is useless: the constructor needs a file name. So a photo chosen from the document picker probably loses its orientation handling or fails at that step, while the same photo chosen from a gallery app works.

Two id shapes are worth supporting. The media document provider uses a kind and a row number, such as image:42, which maps directly to a row in the matching MediaStore collection. The external storage provider uses a volume and a relative path, such as primary:DCIM/a.jpg, which maps to a file under the shared storage directory. Both can be resolved with platform classes and without copying any bytes.

The obvious alternative is to copy the document's stream into the cache folder and return that file. It would work for every provider, but it changes what getPath means: it would write files from a method that only looks something up, leave temporary copies for someone to clean up, and could block for a long time on a cloud document. I prefer to keep getPath a pure lookup and accept that some documents have no path.

Another choice is whether to use DocumentsContract to recognise and split the Uri. It only exists from API 19, so it would need a version check and a compile SDK that I would have to confirm. The shape I need is tiny: exactly two path segments, the first being document. Reading it from getPathSegments works on every version, and those segments come back already decoded, so image%3A42 arrives as image:42 and an encoded slash in a storage id does not split it into more segments.

Order matters for compatibility. I keep the direct data column query first and only look at the document id when it yields nothing. Any Uri that gives a path today therefore returns from the same query with the same value, including a third-party provider that does fill in the column. The cost is one wasted query for a document Uri, which is small next to opening the photo.

To do that without duplicating the cursor handling, I move the query into a private queryDataColumn method. The column check, the moveToFirst test and the close in the finally block stay as they are. getPath calls it with the original Uri, and the media branch calls it again with the MediaStore row's Uri.

Take a media document whose path is /document/image%3A42, where row 42 of the external images collection has the data value /storage/emulated/0/DCIM/a.jpg. Under the present lines, the query goes to the document provider, no usable data value comes back, and the result is null. Under the new ones that first query still yields null, then the kind image and the number 42 select the row, and the result is /storage/emulated/0/DCIM/a.jpg.

For the storage provider, take /document/primary%3ADCIM%2Fa.jpg with the shared storage at /storage/emulated/0. Today that is null again if the provider supplies no data value. With the change the volume is primary, the rest is DCIM/a.jpg, and the result is /storage/emulated/0/DCIM/a.jpg, provided a regular file is really there. I check isFile so that a folder or a deleted file does not come back as a path that cannot be opened as a file.

Several inputs should stay null. A removable card has a volume name other than primary, and there is no dependable public way to turn that into a directory on older versions, so I leave it alone. A kind other than image, video or audio has no collection to ask. An id without a colon, a row number that does not parse, and a tree Uri with more than two segments all fall through too. Documents from the downloads provider also remain unresolved, since their ids follow other rules.

Permissions need care. The picker grants access to the document itself, not to the MediaStore collection behind it, so the second query can throw a SecurityException if the app lacks storage read access. The app keeps downloads on the SD card, so it probably holds that access, but a Uri that gives null today should not begin to throw. I catch that exception around the media lookup, print it as this file does elsewhere, and return null.

Outside content Uris nothing moves: a null Uri still gives null and a file or plain path Uri still gives uri.getPath(). The method's comment has to mention documents, because the claim that the path comes only from the data column stops being true. No signature changes, so the image helper needs no adjustment.

Tests should use a fake resolver or provider. They should pin down that an ordinary MediaStore Uri returns its data value without a second query, that image:42 asks for row 42 of the images collection, and that primary:DCIM/a.jpg gives the joined path only when the file exists. They should also cover the null cases: an unknown kind, a non-numeric row, another volume, and a media query that throws SecurityException.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -77,6 +80,12 @@
      * Height in dp that the visible window must lose before the keyboard counts as open.
      */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Authorities of the system document providers whose documents can be traced to a file.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
 
     private static SimpleDateFormat createServerDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -402,29 +411,93 @@
     }
 
     /**
-     * File path of a content:// Uri (from MediaStore's data column, or null if it has none) or of
-     * a file:// or plain path Uri.
+     * File path of a content:// Uri or of a file:// or plain path Uri. For content:// it comes
+     * from MediaStore's data column or, for a document from the system picker, from the file
+     * behind the document; null if neither gives one.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            try {
-                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (column >= 0 && cursor.moveToFirst()) {
-                    return cursor.getString(column);
-                }
-                return null;
-            } finally {
-                cursor.close();
-            }
+            String path = queryDataColumn(context, uri);
+            return path != null ? path : getDocumentPath(context, uri);
         }
         return uri.getPath();
     }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * File path of a ".../document/id" Uri, where the id is for example "image:42" or
+     * "primary:DCIM/a.jpg"; null for any other Uri or provider.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"document".equals(segments.get(0))) {
+            return null;
+        }
+        String documentId = segments.get(1);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return getMediaDocumentPath(context, type, rest);
+        }
+        if (STORAGE_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return getStorageDocumentPath(type, rest);
+        }
+        return null;
+    }
+
+    private static String getMediaDocumentPath(Context context, String type, String id) {
+        Uri collection;
+        if ("image".equals(type)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        try {
+            return queryDataColumn(context, ContentUris.withAppendedId(collection, Long.parseLong(id)));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The picker grants access to the document, not to the collection behind it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the primary volume has a known folder; null for others or when there is no such file.
+     */
+    private static String getStorageDocumentPath(String volume, String relativePath) {
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
 }
